When an import sheet holds the same product and effective date on more than one line, the later line overwrites the value the earlier one has just saved, and nobody is told. A conflicting pair of bottle values, usually a typing or pasting mistake, is therefore hard to find afterwards. The import log should say so whenever a line changes a bottle value set earlier in the same import, giving both line numbers, both values, the product code and the date. The later line should still win, and replacing values held before the import should stay unremarked.

Each line of the sheet is saved by trying an update of tblProductMarketValue for the product and effective date first, and inserting a row only when the update touches nothing. That is the right behaviour for a value that was in the database before the import started. It also applies, without distinction, to a value that an earlier line of the same sheet wrote a moment ago.

These two cases mean different things to the user. Replacing an older stored value is the purpose of importing again. Replacing a value from the same sheet means the sheet contradicts itself, and one of the two figures is probably wrong. At present both end at the same place: the updated count is above zero and the method returns false. Nothing in that branch records which line wrote the former value.

Take a sheet where line 4 gives product code 1001, 5 January 2012 and 11.0, and line 9 gives the same code and date with 12.5, with nothing stored beforehand. Today line 4 finds nothing to update, inserts 11.0 and returns true. Line 9 then updates that row to 12.5 and returns false. The table holds 12.5, and the conflict with line 4 has vanished.

The database cannot settle this on its own. I could read the old value before updating, but that would not tell me whether it came from this sheet or from last month's import, and it would cost another query per line. The import itself knows what it has saved, so I keep that knowledge in the worker: a map from product and date to the line number and value last saved. A worker is a thread, so it runs one import, and a plain instance field starts empty each time.

For the key I use the product ID together with the SQL date that is bound to the statements. The ID is better than the typed code because it is what the table row is matched on. The text form of a java.sql.Date is only year, month and day, so two cells on the same day with different times share a key. The driver probably also drops the time when it binds a date, which would make the key agree with the update's own condition.

With this in place line 4 stores line 4 and 11.0 under its key. Line 9 updates the row as before, and putting its own entry into the map hands back the one from line 4. The log then receives "Line 9 - bottle value 12.5 replaces 11.0 from line 4 for product code 1001, effective date 2012-01-05". The return values are still true for line 4 and false for line 9, so the number of created records does not move.

I report only when the values differ. A line pasted twice with the same figure leaves the table exactly as it was, and mentioning it would bury the real conflicts. If the map has no earlier entry, the update replaced something held before this import, and that stays silent as well. The newest line always takes over the entry, so with a third differing line the message names the line whose value is actually being replaced, not the first one.

I considered refusing the second line, or stopping the import. Either would change what ends up in the table for sheets that people import today, perhaps with a correction deliberately placed further down. Keeping the later line and telling the user is the smaller step, and it leaves the decision with the person who knows the sheet. The entry goes into the map only after the update or insert has succeeded, so a line that fails to save is never named as the source of a value.

Nothing changes for other code. The dialog still creates the worker with the same arguments, and both dialogs still take their column choices from the same array. The log simply gains an entry when a sheet contradicts itself. The class description needs a sentence on this, since it lists what is logged. The map grows by one small entry per distinct product and date, which is modest next to a workbook already loaded in memory.

A test should pin down four sheets: two lines with the same key and different values, giving one entry with the right numbers and the later value in the table; two identical lines, giving no entry; a single line over a value stored beforehand, giving no entry; and three differing lines, where the last entry names the second line. It is also worth checking that the same product on two dates, or two products on one date, is not treated as a repeat. Line numbers should be compared with the sheet's own numbering, since the row index starts at zero and I add one.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
@@ -21,8 +23,10 @@
  * Description:	Worker of ImportProductMarketValueDataDialog. Reads the chosen sheet row by row: the
  *				product code finds the tblProduct row, and the effective date and bottle value become
  *				a tblProductMarketValue row (the value already held for that product and date is
- *				replaced). Rows that cannot be read are logged and skipped; a database error rolls
- *				back the rows not yet committed and ends the import.
+ *				replaced). A later line with a different value for a product and date already saved
+ *				by the same import still stands, and is logged. Rows that cannot be read are logged
+ *				and skipped; a database error rolls back the rows not yet committed and ends the
+ *				import.
  */
 class ImportProductMarketValueData extends Thread
 {
@@ -50,6 +54,26 @@
 	private volatile boolean keepRunning = true;
 
 	private int commitRate = 100;
+
+	/**
+	 * What this import has saved so far, by product ID and effective date.
+	 */
+	private Map<String, SavedValue> savedValues = new HashMap<String, SavedValue>();
+
+	/**
+	 * A bottle value saved by this import and the sheet line (1-based) it came from.
+	 */
+	private static class SavedValue
+	{
+		private final int lineNumber;
+		private final double bottleValue;
+
+		SavedValue(int lineNumber, double bottleValue)
+		{
+			this.lineNumber = lineNumber;
+			this.bottleValue = bottleValue;
+		}
+	}
 
 	ImportProductMarketValueData(ImportProductMarketValueDataDialog dialog, File dataFile, String worksheet,
 								 int firstRow, int lastRow,
@@ -200,6 +224,8 @@
 			throw new Exception("No matching product record found for product code " + productCode);
 
 		java.sql.Date dbDate = new java.sql.Date(effectiveDate.getTime());
+		String productAndDate = productID + " " + dbDate;
+		SavedValue savedValue = new SavedValue(row.getRowNum() + 1, bottleValue);
 		PreparedStatement updateStatement = DatabaseManager.prepareStatement("db",
 				"update tblProductMarketValue set BottleValue = ? where ProductID = ? and EffectiveDate = ?");
 		int updated;
@@ -215,7 +241,11 @@
 			updateStatement.close();
 		}
 		if (updated > 0)
+		{
+			SavedValue earlierValue = savedValues.put(productAndDate, savedValue);
+			reportRepeatedLine(productCode, dbDate, earlierValue, savedValue);
 			return false;
+		}
 
 		long ID = IDGenerator.getID("tblProductMarketValue", "ID");
 		PreparedStatement insertStatement = DatabaseManager.prepareStatement("db",
@@ -232,7 +262,22 @@
 		{
 			insertStatement.close();
 		}
+		savedValues.put(productAndDate, savedValue);
 		return true;
+	}
+
+	/**
+	 * Tells the user that a line changed the value set by an earlier line of the same sheet.
+	 * earlierValue is null when the replaced value was held before this import; that, and a
+	 * repeated line with the same value, needs no mention.
+	 */
+	private void reportRepeatedLine(String productCode, java.sql.Date dbDate, SavedValue earlierValue, SavedValue laterValue)
+	{
+		if (earlierValue == null || earlierValue.bottleValue == laterValue.bottleValue)
+			return;
+		dialog.addLogEntry("Line " + laterValue.lineNumber + " - bottle value " + laterValue.bottleValue +
+				" replaces " + earlierValue.bottleValue + " from line " + earlierValue.lineNumber +
+				" for product code " + productCode + ", effective date " + dbDate + "\n");
 	}
 
 	/**
